The error handling of a work plan activity is stored as two unrelated columns: a numeric action type and a free text. Nothing connects them, so an activity can say "go to workstep" or "go to activity" without naming a target, and no one finds out until the plan runs. The entity should know which error actions need a target. It should offer one way to set the type and its text together that refuses a go-to without a target. It should report what is inconsistent in stored data. It should also list the choosable actions in a stable order, without the undefined fallback.

Today the entity keeps the error handling of an activity in two fields. `actionAfterErrType` is an Integer that holds the flag of an ACTIONAFTERERRTYPE constant. `actionAfterError` is a String with the same length limit of 80 as NAME. The enum has five real choices: continue activity, go to activity, go to workstep, repeat activity and repeat workstep. There is also the deprecated UNDEF fallback. Two of those choices only make sense with a destination. The free text column is probably where that destination lives, since its length matches the activity name. Nothing in the class says so, though.

The two setters are completely independent. `setActionAfterErrType` stores the flag and ignores UNDEF. `setActionAfterError` only runs `DataObjectUtility.testFormat` on the string and stores it. So the sequence setActionAfterErrType(GOTO_WORKSTEP) then setActionAfterError("  ") leaves flag 4 and a blank text in the entity, and no call complains. The same holds for a null text. The POST group requires the text to be non-null, but that is request validation and not a rule about the pair. Switching an existing activity from CONTINUE_ACTIVITY to GOTO_ACTIVITY through the type setter alone keeps whatever old text was there, and nothing signals that it is now meant to be a target.

The fix belongs in this class because the enum is the only place that knows what each action means. I want the enum to carry, for every constant, whether it needs a target. I could derive that by comparing against GOTO_ACTIVITY and GOTO_WORKSTEP in a method body. I prefer a constructor argument, because the information then sits next to the flag and resource id, and a future constant cannot be added without deciding it. The constructor is private, so widening its signature affects nobody outside the enum. The flags and resource ids stay exactly as they are, and so does what gets persisted.

On the entity side I add three things. The first sets type and text together. The second returns the usable target. The third lists consistency problems. I avoid JavaBean-style names for them: `defineActionAfterError`, `resolveActionAfterErrorTarget` and `checkActionAfterError`. The REST layer and the persistence tooling probably introspect getters and setters. A new `getX` or a two-argument `setX` could show up as a phantom property or confuse setter lookup. Persistence uses field access here, because the annotations sit on the fields, so column mapping is unaffected either way.

The combined method rejects null and UNDEF with an IllegalArgumentException. The single-value setter treats null as "clear" and UNDEF as "leave alone". Both of those are fine for a field-by-field update but meaningless when someone explicitly defines the error behaviour. For go-to types a null or blank text is rejected, and a valid one is stored trimmed. For the other types the text is stored unchanged, null included. I do not want to guess whether those rows use the text for something, so I leave it alone. All checks, including the existing `testFormat` call with the same table, column and length of 80, run before either field is assigned. A failure therefore leaves the entity untouched, and that matters for an object that may be attached to a persistence context.

I deliberately do not make the existing setters stricter. Dialogs set the type from a combo box and the text separately, and the history entity forwards values into its own setter. Making `setActionAfterErrType` throw when no target is present yet would break that order of calls. Loading data through JPA also bypasses setters. So the consistency of stored rows has to be inspectable after the fact, and that is what the check method is for.

The check returns a list of English messages rather than a boolean, so a caller can show why an activity is rejected. It distinguishes three cases. An unset flag gives "Action after error type is not set". A stored number with no matching constant, which `getActionAfterErrType` turns into UNDEF, gives a message naming the raw number. A go-to type without a non-blank target gives a message naming the constant. Separately, it flags text longer than 80 characters, because rows read from the database never pass through `testFormat`. Text stored with non-go-to types is not judged. An empty list therefore means the type is known and, for a go-to, a target is present.

`resolveActionAfterErrorTarget` returns the trimmed text only when the stored type needs a target, and otherwise null. That covers UNDEF, whose new third constructor argument is false. The comment in `getActionAfterErrType` says it returns UNDEF for unknown or null flags, so it should never be null. I still guard against null there, because callers already compare its result against null defensively. The check method uses the resolver, so both apply exactly the same definition of "has a target".

The selectable list is the last piece. Callers that fill a choice list iterate `values()` and skip UNDEF by hand. They get declaration order, which the enum comment points out is flags 0, 3, 4, 1, 2. I add a static method on the enum that returns every constant except UNDEF, sorted by flag, as an unmodifiable list. The result is CONTINUE_ACTIVITY, REPEAT_ACTIVITY, REPEAT_WORKSTEP, GOTO_ACTIVITY, GOTO_WORKSTEP. The sort uses an anonymous Comparator over the Integer flags, in the same pre-lambda style as the rest of the file. The new code needs ArrayList, Collections, Comparator and List imported from java.util next to Date.

Existing behaviour stays put. `getForFlag` still maps unknown flags to UNDEF, `toString` still resolves resource ids, and the single setters keep their null and UNDEF rules. The only shared comments that become incomplete are the enum description, the `setActionAfterErrType` javadoc and the missing description of the text field. I extend those so they say which types expect a target and that the plain setters do not cross-check. The existing sentence about flags and declaration order remains true.

Two examples. An activity gets flag 4 and text "  " through the two plain setters. Today nothing reacts. With the change, that still works through the plain setters, but `checkActionAfterError` returns one entry, "Action after error type GOTO_WORKSTEP needs a target", and the resolver returns null. The call defineActionAfterError(GOTO_WORKSTEP, "  ") throws "Action after error type GOTO_WORKSTEP needs a target!" and leaves the previous flag and text in place. The call defineActionAfterError(GOTO_ACTIVITY, " Mount ") stores flag 3 and "Mount", and the resolver returns "Mount".

A second example is a row loaded with the number 7 in the type column. `getActionAfterErrType` already yields UNDEF. The check now reports "Action after error type 7 is unknown" instead of letting the row pass silently. A row with flag 0 and any text of at most 80 characters, null included, produces an empty list, and the resolver returns null for it.

Tests should cover several points. The `requiresTarget` value of each constant, true only for GOTO_ACTIVITY and GOTO_WORKSTEP. The exact order and size of the selectable list, five entries without UNDEF. Rejection of null, UNDEF and blank targets with the entity unchanged afterwards. Trimming of stored targets. Untouched text for non-go-to types. Each of the four messages of the check, including an over-long text assigned directly to the field.

@@ -20,7 +20,11 @@
 import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -125,6 +129,12 @@
 	@NotNull(groups = {POST.class})
 	Integer actionAfterErrType;
 
+	/**
+	 * Text belonging to the error action. For GOTO_ACTIVITY and GOTO_WORKSTEP it names the target
+	 * and must not be blank; for the other types it is stored but not interpreted. The plain
+	 * setters do not cross-check it with actionAfterErrType, see defineActionAfterError and
+	 * checkActionAfterError.
+	 */
 	@Column(name = "ACTION_AFTER_ERROR", precision = 0, length = 80, table = "WP_ACTIVITY_BASE", nullable = true)
     @MappedField(name = "actionAfterError",since="9.51.00")
 	@NotNull(groups = {POST.class})
@@ -267,7 +277,9 @@
 
 	/**
 	 * Error-handling choices stored as integers; the stored value is the flag, not the ordinal, so
-	 * declaration order (flags 0, 3, 4, 1, 2) can change without changing stored data.
+	 * declaration order (flags 0, 3, 4, 1, 2) can change without changing stored data. The go-to
+	 * choices need a target in the actionAfterError text, which requiresTarget reports; the others
+	 * do not.
 	 */
 	@MappedClass(name = "ActionAfterErrorType", description = "Action after error type",since="9.51.00")
 	public enum ACTIONAFTERERRTYPE implements FlaggedEnum<ACTIONAFTERERRTYPE, Integer> {
@@ -275,45 +287,55 @@
 		/** Action after error, work step: continue activity */
 
 		@MappedEnumConstant(name="CONTINUE_ACTIVITY", since="9.51.00")
-		CONTINUE_ACTIVITY(0, 87744),
+		CONTINUE_ACTIVITY(0, 87744, false),
 
 		/** Action after error: go to activity */
 
 		@MappedEnumConstant(name="GOTO_ACTIVITY", since="9.51.00")
-		GOTO_ACTIVITY(3, 87741),
+		GOTO_ACTIVITY(3, 87741, true),
 
 		/** Action after error: go to workstep */
 
 		@MappedEnumConstant(name="GOTO_WORKSTEP", since="9.51.00")
-		GOTO_WORKSTEP(4, 87740),
+		GOTO_WORKSTEP(4, 87740, true),
 
 		/** Action after error: repeat activity */
 
 		@MappedEnumConstant(name="REPEAT_ACTIVITY", since="9.51.00")
-		REPEAT_ACTIVITY(1, 87742),
+		REPEAT_ACTIVITY(1, 87742, false),
 
 		/** Action after error: repeat workstep */
 
 		@MappedEnumConstant(name="REPEAT_WORKSTEP", since="9.51.00")
-		REPEAT_WORKSTEP(2, 87743),
+		REPEAT_WORKSTEP(2, 87743, false),
 
 		/**
 		 * Has no flag, so it cannot be persisted and serves only as the fallback for unknown
-		 * flags.
+		 * flags. It never requires a target.
 		 */
-		@Deprecated UNDEF(null, 75008);
+		@Deprecated UNDEF(null, 75008, false);
 
 		private final Integer flag;
 		private final Integer resourceId;
-
-		private ACTIONAFTERERRTYPE(final Integer aFlag, final Integer aResourceId) {
+		private final boolean targetRequired;
+
+		private ACTIONAFTERERRTYPE(final Integer aFlag, final Integer aResourceId, final boolean aTargetRequired) {
 			flag = aFlag;
 			resourceId = aResourceId;
+			targetRequired = aTargetRequired;
 		}
 
 		@Override
 		public Integer getFlag() {
 			return flag;
+		}
+
+		/**
+		 * Tells whether this action jumps somewhere and therefore needs a non-blank target in the
+		 * actionAfterError text; true only for GOTO_ACTIVITY and GOTO_WORKSTEP.
+		 */
+		public boolean requiresTarget() {
+			return targetRequired;
 		}
 
 		/**
@@ -333,6 +355,27 @@
 			// Flags with no matching constant come back as UNDEF.
 			return FlaggedEnumUtility.getForFlag(ACTIONAFTERERRTYPE.class, aFlag, UNDEF);
 		}
+
+		/**
+		 * Returns the constants a user may choose, that is every constant except UNDEF, ordered by
+		 * flag instead of declaration order: CONTINUE_ACTIVITY, REPEAT_ACTIVITY, REPEAT_WORKSTEP,
+		 * GOTO_ACTIVITY, GOTO_WORKSTEP. The returned list cannot be modified.
+		 */
+		public static List<ACTIONAFTERERRTYPE> selectableValues() {
+			final List<ACTIONAFTERERRTYPE> result = new ArrayList<ACTIONAFTERERRTYPE>();
+			for (final ACTIONAFTERERRTYPE value : values()) {
+				if (value != UNDEF) {
+					result.add(value);
+				}
+			}
+			Collections.sort(result, new Comparator<ACTIONAFTERERRTYPE>() {
+				@Override
+				public int compare(final ACTIONAFTERERRTYPE aFirst, final ACTIONAFTERERRTYPE aSecond) {
+					return aFirst.getFlag().compareTo(aSecond.getFlag());
+				}
+			});
+			return Collections.unmodifiableList(result);
+		}
 	}
 
 	public ACTIONAFTERERRTYPE getActionAfterErrType() {
@@ -342,7 +385,8 @@
 
 	/**
 	 * Same rule as setState: null clears the value, UNDEF is ignored, and any other constant
-	 * stores its flag, for example GOTO_WORKSTEP stores 4.
+	 * stores its flag, for example GOTO_WORKSTEP stores 4. The stored actionAfterError text is
+	 * neither checked nor changed; use defineActionAfterError to set both consistently.
 	 */
 	public BdeWpActivityBaseDO setActionAfterErrType(ACTIONAFTERERRTYPE aValue) {
 		if (aValue == null) {
@@ -357,10 +401,70 @@
 		return actionAfterError;
 	}
 
+	/**
+	 * Stores the text as given; it is not checked against the stored error action type.
+	 */
 	public BdeWpActivityBaseDO setActionAfterError(String aValue) {
 		DataObjectUtility.testFormat(aValue, true, "WP_ACTIVITY_BASE", "ACTION_AFTER_ERROR", 80, 0, false);
 		this.actionAfterError = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the trimmed target of a go-to error action, or null when the stored type does not
+	 * require a target (UNDEF included) or the stored text is null or blank.
+	 */
+	public String resolveActionAfterErrorTarget() {
+		final ACTIONAFTERERRTYPE type = getActionAfterErrType();
+		if (type == null || !type.requiresTarget() || actionAfterError == null) {
+			return null;
+		}
+		final String target = actionAfterError.trim();
+		return target.isEmpty() ? null : target;
+	}
+
+	/**
+	 * Sets the error action type and its text together. Null and UNDEF are rejected. A type that
+	 * requires a target needs a non-blank text, which is stored trimmed; for the other types the
+	 * text is stored unchanged, null included. When an exception is thrown, neither field has
+	 * been changed.
+	 */
+	public BdeWpActivityBaseDO defineActionAfterError(final ACTIONAFTERERRTYPE aType, final String aText) {
+		if (aType == null || aType == ACTIONAFTERERRTYPE.UNDEF) {
+			throw new IllegalArgumentException("Action after error type must be defined!");
+		}
+		String text = aText;
+		if (aType.requiresTarget()) {
+			if (aText == null || aText.trim().isEmpty()) {
+				throw new IllegalArgumentException("Action after error type " + aType.name() + " needs a target!");
+			}
+			text = aText.trim();
+		}
+		DataObjectUtility.testFormat(text, true, "WP_ACTIVITY_BASE", "ACTION_AFTER_ERROR", 80, 0, false);
+		this.actionAfterErrType = aType.getFlag();
+		this.actionAfterError = text;
+		return this;
+	}
+
+	/**
+	 * Lists what is inconsistent in the stored error action, in English. An empty list means the
+	 * type is set and known, a go-to type has a non-blank target, and the text fits the column.
+	 * Text stored with a type that needs no target is otherwise not judged.
+	 */
+	public List<String> checkActionAfterError() {
+		final List<String> problems = new ArrayList<String>();
+		final ACTIONAFTERERRTYPE type = getActionAfterErrType();
+		if (actionAfterErrType == null) {
+			problems.add("Action after error type is not set");
+		} else if (type == null || type == ACTIONAFTERERRTYPE.UNDEF) {
+			problems.add("Action after error type " + actionAfterErrType + " is unknown");
+		} else if (type.requiresTarget() && resolveActionAfterErrorTarget() == null) {
+			problems.add("Action after error type " + type.name() + " needs a target");
+		}
+		if (actionAfterError != null && actionAfterError.length() > 80) {
+			problems.add("Action after error text is longer than 80 characters");
+		}
+		return problems;
 	}
 
 	/**
